The image grid adapter always sizes each cell as half the screen width, as if the grid had exactly two columns. Any screen that shows the same images in three or more columns has to live with cells that are far too wide and overflow their columns, or it has to copy the adapter. The adapter should let the caller say how many columns share the screen width and size each cell from that share. Existing two-column grids must look exactly as they do today, and the default must not change.

Right now the cell size in getView is fixed to two columns. The frame side is computed as displayWidth / 2 - 10 and the image side as displayWidth / 2 - 20. The comment above those lines states the same rule for a 1080 px display: a 530 px frame and a 520 px image. Nothing in the adapter knows how many columns the GridView actually uses. The divisor 2 is the only place where that assumption lives.

The effect shows up as soon as someone uses this adapter in a grid that is not two columns wide. On a 1080 px screen with three columns, each column is 360 px. The adapter still hands every frame 530 px, so cells are clipped or spill past their column. The only workaround today is a second adapter that differs in a single number.

I want the column count to be a property of the adapter. It defaults to 2, and a setter changes it. The one caller I know of constructs the adapter with a context, status, handler and list, then calls setData. It never mentions columns, so the default keeps that screen identical. A setter matches how setData already works, and it avoids a new constructor that would multiply the signatures. The setter ignores values below one for the same reason setData ignores null: a bad argument leaves the previous state in place. Zero would also divide by zero in getView. Like setData, it does not notify observers, and its comment tells callers to follow with notifyDataSetChanged.

I considered reading the column count from the parent in getView, since the parent is probably a GridView. That only works on API levels where getNumColumns exists, and the adapter should not assume its parent type. Explicit configuration is simpler and cannot drift per bind.

In getView I compute one columnWidth as displayWidth / numColumns. The frame becomes columnWidth - 10 and the image becomes columnWidth - 20, so the 10 px inner margin the comment describes is kept. With numColumns at 2 this is exactly today's arithmetic: 1080 / 2 = 540, giving 530 and 520. With three columns on the same screen it gives 360, 350 and 340, and those fit. Integer division truncates just as before. For example, 1081 px over two columns still gives 540.

There is one new edge. With many columns on a narrow display, columnWidth - 20 could go negative. Negative sizes in LayoutParams are not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A cell could then suddenly fill its parent. So I clamp both sides at 0 with Math.max. For two columns the clamp only matters below 40 px of display width, which no real screen has, so default behaviour does not change. Math is in java.lang, so no import is needed.

I leave the image loading, the delete button and the empty-string handling untouched. This task only concerns how big the cells are. I also update the class header comment, which currently says each cell is sized from half the screen width. That becomes false once the column count is configurable, so it now says each cell gets an equal share, half by default. The inline comment in getView gets the same fix and keeps its worked example for two columns.

A test should pin down three things. First, a fresh adapter on a 1080 px display lays out a 530 px frame and a 520 px image, exactly as now. Second, after setNumColumns(3) the same display gives 350 and 340. Third, setNumColumns(0) and negative values leave the previous count in place, and getView does not throw. A fourth case would use a very large column count on a small width and confirm that the frame and image sizes come out as 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image cells for a list of image strings, each cell sized from half the screen
- * width and carrying a delete button. The constructor reads the display width once, so the context
+ * Shows a grid of image cells for a list of image strings, each cell sized from an equal share of
+ * the screen width (half by default, or one share per configured column) and carrying a delete
+ * button. The constructor reads the display width once, so the context
  * must be an Activity or the cast fails. Tapping delete posts message 8001 with the cell's string
  * to the supplied handler; this adapter does not remove the entry itself, so the handler side has
  * to change the list, pass it to setData and refresh the grid. Empty strings produce a blank cell
@@ -41,6 +42,10 @@
      */
     private final int displayWidth;
     private final Display currDisplay;
+    /**
+     * Number of cells sharing the screen width; defaults to two so existing grids keep their size.
+     */
+    private int numColumns = 2;
     private ArrayList<String> listTupian;
     private List<String> data;
 
@@ -67,6 +72,18 @@
         // callers follow with notifyDataSetChanged.
         if (null != list) {
             data = list;
+        }
+    }
+
+    /**
+     * Sets how many cells share the screen width, so the cell size matches the grid's column
+     * count. Values below one are ignored; observers are not notified, so callers follow with
+     * notifyDataSetChanged.
+     * @param columns
+     */
+    public void setNumColumns(int columns) {
+        if (columns > 0) {
+            numColumns = columns;
         }
     }
 
@@ -104,15 +121,18 @@
         int width;
         int widthF;
 
-        // The frame side is half the screen minus 10 px, e.g. 1080 px gives 530 px; the image set
-        // below is half minus 20 px, 520 px, leaving a 10 px margin inside the frame.
-        widthF = displayWidth / 2 - 10;
+        // The frame side is the screen width divided by the column count minus 10 px, e.g. 1080 px
+        // over the default two columns gives 530 px; the image set below is the column width minus
+        // 20 px, 520 px, leaving a 10 px margin inside the frame. Sizes never drop below 0 so a
+        // narrow column cannot turn into a MATCH_PARENT or WRAP_CONTENT value.
+        int columnWidth = displayWidth / numColumns;
+        widthF = Math.max(columnWidth - 10, 0);
         LinearLayout.LayoutParams layoutParamsF = new LinearLayout.LayoutParams(widthF, widthF);
         layoutParamsF.width = widthF;
         layoutParamsF.height = widthF;
         holder.fl_img.setLayoutParams(layoutParamsF);
 
-        width = displayWidth / 2 - 20;
+        width = Math.max(columnWidth - 20, 0);
         layoutParamsF.width = width;
         layoutParamsF.height = width;
 
